The icon of a payment type row can only be supplied by the layout attribute when the view is set up. Screens that learn the payment type at runtime need to give a row its icon from code, or change or clear it later, using either a drawable or a drawable resource. The icon must follow the row's selected colour just like one set in the layout. Rows configured in layouts must look as they do today.

The tinting work sits inline in the view's setup. When `iconDrawable` is non-null, it is mutated, wrapped, given the `R.color.selectable_text_color` state list and handed to `iconImageView`. That happens once, under the `if (iconDrawable != null)` check. Assigning `iconDrawable` afterwards reaches neither the tint nor the image view, so it changes nothing on screen. The only other route is to put an image straight into `iconImageView`, which skips the tint, so that icon keeps its own colours while the row is selected and deselected.

I want one place that knows how an icon is prepared, used by both setup and callers. So I move the inline steps into a public `setIconDrawable` and have setup call it with the drawable it has resolved. Writing a second copy of the wrapping code for runtime use would be smaller in setup, but the two copies could drift apart, and a matching tint is the whole point. Next to it I add `setIconResource`, since payment type icons are probably held as resource ids; it loads the drawable through `ContextCompat` and delegates. The moved code takes its colour list from `getContext()` rather than the `context` parameter, because the parameter does not exist outside setup. The two are probably the same object, as setup normally receives the view's own context.

Null needs care, because it means two different things. In setup, a missing attribute leaves the layout's image alone, so the existing null check stays around the call. From a caller, null is an explicit request to have no icon, so `setIconDrawable(null)` empties the image view and sets `iconDrawable` to null. `setIconResource(0)` does the same, 0 being the usual Android value for no resource. Without that case, 0 would go to the resource lookup, which throws for an id that does not exist.

Take a row that is already selected and is then given a card drawable. Today, assigning it to `iconDrawable` leaves the old image showing, and setting it on `iconImageView` shows it untinted. With the new method the drawable carries the state list, and the image view passes its current state to a stateful drawable when it receives it, so the icon appears in the selected colour at once, with no extra toggle. For a row whose layout names an icon, setup runs the same steps as now and the result is the same.

Tests should pin down that an icon set on a selected row takes the selected colour and changes when the row is toggled, that null and 0 both leave the image view without a drawable, and that a row with no icon attribute still keeps the layout's image. It also remains to be checked that the parent class does not already declare either method name with a different meaning.

@@ -59,12 +59,7 @@
 
         // With no icon attribute, the image view keeps whatever image the layout gave it.
         if (iconDrawable != null) {
-            // mutate() keeps the tint from spreading to other users of the same drawable resource.
-            Drawable tintDrawable = DrawableCompat.wrap(iconDrawable.mutate());
-            // The colour state list resolves against the image view's state, so the setSelected
-            // call in setChecked is what changes the icon colour.
-            DrawableCompat.setTintList(tintDrawable, ContextCompat.getColorStateList(context, R.color.selectable_text_color));
-            iconImageView.setImageDrawable(tintDrawable);
+            setIconDrawable(iconDrawable);
         }
     }
 
@@ -94,4 +89,29 @@
         // Toggling goes through setChecked, so it also notifies the listener.
         setChecked(!isChecked());
     }
+
+    /**
+     * Shows the given icon, tinted to follow the selected state of the row. Null clears the icon.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        if (drawable == null) {
+            iconImageView.setImageDrawable(null);
+            return;
+        }
+
+        // mutate() keeps the tint from spreading to other users of the same drawable resource.
+        Drawable tintDrawable = DrawableCompat.wrap(drawable.mutate());
+        // The colour state list resolves against the image view's state, so the setSelected
+        // call in setChecked is what changes the icon colour.
+        DrawableCompat.setTintList(tintDrawable, ContextCompat.getColorStateList(getContext(), R.color.selectable_text_color));
+        iconImageView.setImageDrawable(tintDrawable);
+    }
+
+    /**
+     * Same as setIconDrawable, for a drawable resource id. 0 clears the icon.
+     */
+    public void setIconResource(int resId) {
+        setIconDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
 }
